On the topic page, a reader far down a long reply thread has no quick way back to the topic itself and must swipe all the way up. Tapping the page title should bring the topic header and the first replies back into view.

Today the click listeners set up here cover the back button, the more button, the send view and the avatar. None of them moves the page except the send view, whose sent comment scrolls the reply list to the top through `onCommentSent`, and the title in the toolbar gets no listener alongside them. Someone who has read deep into the replies and wants to see the topic again can only scroll. Readers reach this page both from a personal message entry and from a circle's topic list, so wanting to reread the topic after the replies is probably common.

The title is the natural target, since the buttons beside it already have jobs and a tap on the title for "back to top" is a familiar gesture. I prefer it to a floating button, which would need a layout change and would cover replies. The listener belongs with the other click bindings, with a handler named in the style of `clickMore` and `clickSend`.

Two things have to move. The header sits in `appBarLayout`, which probably collapses independently of the reply list, so scrolling the list alone could leave the header folded away. I therefore expand the bar with animation and also ask `replyFragment` to scroll to its top. The delay I pass is 0, because nothing new has to arrive before the scroll. I keep a null check on `replyFragment`, because the listener is bound before I can assume the fragment exists. When `coordinatorLayout` is not visible there is nothing to scroll, so the tap does nothing.

For example, with the content visible and the reader around the fortieth reply, a tap on the title has no handler to run at present; afterwards it expands the header and requests a scroll to the top with delay 0. With `coordinatorLayout` set to `View.GONE`, the tap returns early and neither call is made. A test should pin down both cases, and that the more and send buttons still reach `clickMore` and `clickSend`.

@@ -145,6 +145,8 @@
         // transition-aware finish as a deleted topic.
         backButton.setOnClickListener(this::clickLeftBtn);
         moreButton.setOnClickListener(this::clickMore);
+        // The title doubles as a shortcut back to the topic from deep inside the replies.
+        toolbarTitle.setOnClickListener(this::clickTitle);
         sendView.setOnClickListener(this::clickSend);
 
         avatarView.setOnClickListener(v -> {
@@ -208,6 +210,22 @@
         fragment.shareResultListener = presenter::onShareClick;
     }
 
+    /**
+     * Brings the topic header and the first replies back into view.
+     */
+    public void clickTitle(View view) {
+        // Nothing to scroll while the content is hidden.
+        if (coordinatorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Scrolling the replies alone could leave the header collapsed, so expand it as well.
+        appBarLayout.setExpanded(true, true);
+        if (replyFragment != null) {
+            // No new reply has to arrive first, so the scroll needs no delay.
+            replyFragment.scrollToTopDelayed(0L);
+        }
+    }
+
     public void clickSend(View view) {
         presenter.sendComment();
     }
